The drawables picked by position are meant to form a repeating cycle, so that neighbouring items look different. That only holds from zero upwards. For almost every negative index the tag shapes and the user detail shapes collapse to the first drawable, so a run of items below zero looks identical and the pattern breaks at zero. Negative positions should continue the same cycle backwards, with the item just before index 0 getting the last drawable, and both tag shape methods should still agree on every index. Results for zero and positive indexes must not change.

The job of this class is stated at its top: a position maps to a drawable from a small fixed cycle, so consecutive items get different drawables. The methods do this by taking `index % 4` or `index % 3` and switching on the result. In Java the `%` operator keeps the sign of the left operand, so for a negative index the remainder is zero or negative, never positive. The switch only has cases from 0 upwards, so any negative remainder falls through it and the preset value of `shape` is returned.

That preset is the first drawable of the cycle, which makes the failure quiet. Nothing throws and a valid id comes back. Take the tag shapes for indexes -4, -3, -2, -1 and 0. The remainders today are 0, -3, -2, -1 and 0, and every one of them ends in `drawable_shape_f5a623_tv`, so five neighbours in a row look the same. The comments on the methods admit the fallback, but it contradicts the promise at the head of the class, and I see no reason why a position below zero should be worth less than one above it.

What I want is the mathematical modulus: a remainder that always lies between 0 and the cycle length minus one. With that, the same five indexes give 0, 1, 2, 3 and 0, which means `drawable_shape_f5a623_tv`, `drawable_shape_878fff_tv`, `drawable_shape_f8c31c_tv`, `drawable_shape_9013fe_tv` and then `drawable_shape_f5a623_tv` again. The order runs straight through zero. Index 6 still gives remainder 2 and the third drawable, because a remainder that is not negative is left alone.

`Math.floorMod` computes exactly this, and it is the obvious candidate. I hold back because this is Android code and that method only arrived in the platform at API level 24. Whether it is safe depends on the minimum level and the desugaring setup of the build, which would have to be checked. A small private helper, `wrapIndex`, needs no such check: it takes the remainder and adds one full cycle when the result is below zero. Using `Math.abs` on the index would be shorter but wrong, since it mirrors the cycle around zero instead of continuing it: index -1 would get the same drawable as index 1. It also leaves `Integer.MIN_VALUE` negative.

Adding the cycle length after taking the remainder, not before, also matters for the extremes. The remainder is never further from zero than the length minus one, so the addition cannot overflow. `Integer.MIN_VALUE` gives 0 in a cycle of four, and in a cycle of three it gives -2, which becomes 1. Both are valid cases of the switch. The helper is only ever given the constants 4 and 3, so a zero or negative length does not arise and I do not handle it.

`getTagShapeByIndexAlt` carries its own copy of the four-way switch, and its comment promises the same id as `getTagShapeByIndex` for any index, negatives included. I could correct the remainder in both bodies, but then that promise would keep resting on two copies staying in step. Letting the alternative method call the first one with the same arguments makes the agreement true by construction, and the arithmetic for tags is then settled in one place. Its signature stays as it is, so callers compile as before. `total` is simply passed along.

`getUserDetailShapeByIndex` has the same fault with a cycle of three. Index -1 gives remainder -1 today and falls back to `drawable_common_shape_user_detail_46eaff`; with the wrapped value it gets 2 and so the third drawable of that cycle. Index -2 moves from the fallback to 1, the second drawable. Index -3 gives 0 either way, and index 4 keeps remainder 1. `getVipShape` returns one fixed id and takes no position, so it needs nothing.

The visible consequence is that callers passing a negative index that is not a multiple of the cycle length get a different id than before. That is the point of the work, but one use deserves a check: if some caller passes -1 as a marker for no position and counts on the first drawable, it will now receive the last one. I think that is unlikely for methods that take an index next to a total, yet it is worth a search through the program. The comments that describe the old fallback become false, so they have to describe the backward cycle instead, and the class comment can say that the order holds below zero.

A test should pin the tag shapes over a range such as -8 to 8, asserting that each index gives the same id as the index four higher and that neighbours always differ. It should make the same two assertions with a step of three for the user detail shapes, compare both tag methods over the whole range, and name -1 explicitly, because that is where the old fallback shows most plainly. `Integer.MIN_VALUE` is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Maps a position to a drawable resource id from a small fixed cycle, so consecutive items get
- * different drawables in a repeating order. One method returns a single fixed drawable.
+ * different drawables in a repeating order. The order holds below zero too, where negative
+ * positions continue the same cycle backwards. One method returns a single fixed drawable.
  */
 package cybemex.project.common.tool;
 
@@ -10,11 +11,11 @@
 
     /**
      * Cycles through four drawables. For example, index 6 gives remainder 2 and so the third
-     * drawable. A negative index gives a negative remainder that matches no case, so the preset
-     * first drawable is returned.
+     * drawable. A negative index continues the cycle backwards, so index -1 gives the fourth
+     * drawable and index -4 gives the first.
      */
     public static int getTagShapeByIndex(int index, int total) {
-        int remainder = index % 4;
+        int remainder = wrapIndex(index, 4);
         int shape = R.drawable.drawable_shape_f5a623_tv;
         switch (remainder) {
             case 0:
@@ -38,31 +39,16 @@
      * same id for any index, negatives included.
      */
     public static int getTagShapeByIndexAlt(int index, int total) {
-        int remainder = index % 4;
-        int shape = R.drawable.drawable_shape_f5a623_tv;
-        switch (remainder) {
-            case 0:
-                shape = R.drawable.drawable_shape_f5a623_tv;
-                break;
-            case 1:
-                shape = R.drawable.drawable_shape_878fff_tv;
-                break;
-            case 2:
-                shape = R.drawable.drawable_shape_f8c31c_tv;
-                break;
-            case 3:
-                shape = R.drawable.drawable_shape_9013fe_tv;
-                break;
-        }
-        return shape;
+        return getTagShapeByIndex(index, total);
     }
 
     /**
      * Cycles through three drawables. For example, index 4 gives remainder 1 and so the second
-     * drawable. A negative index matches no case and falls back to the first drawable.
+     * drawable. A negative index continues the cycle backwards, so index -1 gives the third
+     * drawable and index -3 gives the first.
      */
     public static int getUserDetailShapeByIndex(int index, int total) {
-        int remainder = index % 3;
+        int remainder = wrapIndex(index, 3);
         int shape = R.drawable.drawable_common_shape_user_detail_46eaff;
         switch (remainder) {
             case 0:
@@ -84,4 +70,17 @@
     public static int getVipShape() {
         return R.drawable.drawable_shape_vip_tv;
     }
+
+    /**
+     * Wraps an index into the range 0 to size - 1, where size is the length of a cycle. The %
+     * operator keeps the sign of the index, so a negative remainder is moved up by one full
+     * cycle. For example, index -1 in a cycle of 4 gives 3, and index -4 gives 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        int remainder = index % size;
+        if (remainder < 0) {
+            remainder += size;
+        }
+        return remainder;
+    }
 }
